Queuing several copies of the same item in the colony build list is tedious. Each Build press queues one copy. In the construction modes it then reloads the catalog, and whenever the item count changes it clears the selection, so the player often has to find and tap the row again before the next press. Add a second button next to Build that queues up to five copies of the selected item in one press. It must follow the same cost rule as Build, stop early if the catalog changes so it never queues an item the list no longer offers, and report how many copies were queued.

Today onButtonPressed does all the work for a build. It reacts only to the "Build" command while a row is selected and no overlay is up. It clones the catalog entry for the current mode and checks that minimumCost of the clone is positive. It then calls resetStatBonus and adds the clone to the construction queue, or to the vessel queue in mode 3, and shows "<name> added to the queue.". In modes 4, 2, 5 and 1 it then reloads through loadItems and compares item totals from before and after the reload. If they differ it clears the selection, rebuilds the slider and hides the controls. Otherwise it refreshes the buttons. One press therefore queues exactly one copy, and each press can cost the player their selection.

The awkward part is that reset. getAvailableTechs and getAvailableModules receive the construction queue, so queuing an item probably changes what the catalog offers, and a changed count throws the selection away. Queuing several vessels in mode 3 is only repetitive, but queuing several of anything in the other modes can mean reselecting the row between every press. A batch action belongs in this view, because this view knows the selected row and the mode-to-list mapping.

I do not want the batch to clone the same catalog entry five times and append them all before a single reload. That would skip the catalog's own judgement. If a tech can be queued only once, getAvailableTechs probably leaves it out after the first copy is queued, and a blind batch would still add four duplicates. The safer rule is that a batch press behaves exactly like pressing Build several times in a row, and it stops at the first point where a plain Build press would have lost the selection. That keeps every existing rule in force and needs no knowledge of the research code.

So I split the press into three pieces. onButtonPressed now only checks the overlay and the selection, then dispatches. "Build" asks for one copy and the batch label asks for BATCH_SIZE copies, which is 5. A small cloneSelected helper holds the mode switch that used to sit inline, and it keeps the comment about queuing a clone rather than the catalog entry. queueSelected(copies) runs the old body in a loop. Each pass clones the selected row afresh, applies the positive-minimum-cost rule, resets the stat bonus and adds to the right queue. In the construction modes it then reloads and compares totals. A changed total clears the selection, rebuilds the slider, disables both buttons, hides the info tile and ends the loop. A failed cost check also ends the loop.

loadItems triggers a tutorial step in modes 4 and 5 when the risk multiplier is at most 5, and may have visible side effects. For that reason the single-copy message is still shown right after the add and before the reload, as before. Afterwards the old code either reset the selection or called updateButtons, and for mode 3 it always called updateButtons. queueSelected does the same: it calls updateButtons only when something was queued and no reset happened. If the very first cost check fails, nothing happens at all, just as the old code did nothing when minimumCost was not positive.

For a batch, the message waits until the loop ends so it can report the real count. Two or more copies give "<queued> x <name> added to the queue.". If a batch stopped after one copy, the message is the ordinary single-copy text, so the player never sees "1 x". Mode 3 never reloads, so a batch there always queues five copies while the cost rule holds. In the other modes it can legitimately stop at one.

Here are two examples. Take mode 3 with a selected vessel whose cheapest modifier costs 2.2, so minimumCost gives 2. Pressing Build adds one clone to the vessel queue, shows "<name> added to the queue." and refreshes the buttons, exactly as now. Pressing the batch button adds five separate clones to the vessel queue, shows "5 x <name> added to the queue." and refreshes the buttons once. Now take mode 4, where the tech disappears from primaryItems once queued, so the total drops by one. The batch adds one clone and the reload changes the count. The loop stops with the selection cleared and both buttons disabled, and the player sees the normal single-copy message. Only one copy is queued, as Build would have done.

Then there is the button itself. GreenTextTile reports its label to onButtonPressed, which is already how "Build" works, so the batch button is one more GreenTextTile labelled BATCH_LABEL ("Build 5"). I keep the label in a constant so the constructor and the dispatch cannot drift apart. Its top edge uses the same height * 0.99 - header height as the build button. Its x position continues the row to the left. The info tile's left edge is buildButton's left minus 1.25 PanelDrawer row heights, so leaving the same 0.25 gap puts the batch button's right side at 1.5 row heights left of the build button. Its left edge is then 2.1 panel widths further left, the same offset the build button keeps from the right margin. I assume GreenTextTile is no wider than that offset, which the build button's own placement suggests, though that is worth checking on a narrow screen.

The new button has to take part wherever buildButton does. It is drawn only while a row is selected. onTouchDrag forwards touches to it under the same condition. stopAll updates it outside the overlay branch. Whenever the selection is reset after a reload, both buttons are disabled together.

For enabling, updateButtons already computes affordable in each mode branch from the selected list and minimumCost. Instead of repeating the enable and disable calls in four branches, I mirror affordable onto the batch button once at the end of the method. A batch press is allowed exactly when a single press is, and the cost check inside the loop still guards every copy.

Other shapes were possible: a quantity stepper, a long press on Build, or a setting that changes what Build does. A stepper needs more layout and state than this view holds. A long press has no hook in the touch handlers, which only forward positions to the overlay, the tiles and the slider. Changing Build's meaning would surprise players who rely on it queuing one copy. A second labelled tile fits the existing callback contract with no new plumbing.

There are a few edge cases. cloneSelected returns null for a mode outside 1 to 5. That path was already unreachable, because setupSlider creates no slider for such a mode and no row can be selected, so I leave it as the old code left it. Each clone goes into infoCache through minimumCost, so a batch adds up to five cache entries. That matches five separate presses. Within the loop, selectedIndex is reused only while the total is unchanged, which is the same assumption the current code makes when it keeps the selection after a reload.

Tests should pin several things down. A single Build press must produce the same queue contents, message text and button state as before, in every mode. A batch in mode 3 must add five distinct objects to the vessel queue with one "5 x" message. A batch in a construction mode must stop after the first copy when the reload changes the total, leaving selectedIndex at -1 and both buttons disabled. When the total stays the same, the batch must queue all five and leave the selection in place. Finally, a batch must do nothing when minimumCost is not positive.

The class comment says onButtonPressed matches only the "Build" label, so I extend it to name the batch label too. The comment in onButtonPressed that describes which presses count gets the same update.

@@ -45,10 +45,19 @@
 import java.util.Map;
 
 /**
- * onButtonPressed matches the "Build" label given to buildButton, and onSelect matches the id 108
- * given to infoPanel.
+ * onButtonPressed matches the "Build" label given to buildButton and BATCH_LABEL given to
+ * batchButton, and onSelect matches the id 108 given to infoPanel.
  */
 public final class BuildQueueView extends ScreenListener implements ItemCallback {
+
+	/**
+	 * Label of the batch button, matched by onButtonPressed alongside "Build".
+	 */
+	private static final String BATCH_LABEL = "Build 5";
+	/**
+	 * Most copies one batch press queues; a batch stops early when a reload changes the lists.
+	 */
+	private static final int BATCH_SIZE = 5;
 
 	//references
 	private BuildScreen listener;
@@ -105,6 +114,11 @@
 	//ui
 	private GradientPanel header;
 	private GreenTextTile buildButton;
+	/**
+	 * Queues up to BATCH_SIZE copies of the selected item; shown, touched and enabled like
+	 * buildButton.
+	 */
+	private GreenTextTile batchButton;
 	private Tile infoPanel;
 	private ScrollList slider;
 	private ConfirmDialog overlay;
@@ -157,6 +171,10 @@
 		infoPanel = new Tile(resources, graphics, this, new RectF(buildButton.getBounds().left - PanelDrawer.getRowHeight() * 1.25f,
 			buildButton.getBounds().top, buildButton.getBounds().left - PanelDrawer.getRowHeight() * 0.25f, buildButton.getBounds().bottom),
 			108);
+		// Continues the row to the left: the same 0.25 rowHeight gap past the info tile, then the
+		// same 2.1 panel widths the build button keeps from the right margin.
+		batchButton = new GreenTextTile(this, resources, graphics, (int) (buildButton.getBounds().left - PanelDrawer.getRowHeight() * 1.5f
+			- PanelDrawer.getPanelWidth() * 2.1), (int) (height * 0.99 - PanelDrawer.getHeaderHeight()), BATCH_LABEL);
 		
 		building = (Colony) ((StarSystem) game.getSystems().get(systemIndex)).getCells().get(planetIndex);
 		
@@ -408,6 +426,13 @@
 			}
 			infoPanel.hide();
 		}
+		
+		// A batch press is allowed exactly when a single press is.
+		if(affordable) {
+			batchButton.enable();
+		} else {
+			batchButton.disable();
+		}
 	}
 	
 	/**
@@ -438,6 +463,9 @@
 			if(buildButton != null && selectedIndex != -1) {
 				buildButton.handleTouch(x, y);
 			}
+			if(batchButton != null && selectedIndex != -1) {
+				batchButton.handleTouch(x, y);
+			}
 			if(infoPanel != null && selectedIndex != -1) {
 				infoPanel.hitTest(x, y, false); 
 			}
@@ -465,57 +493,97 @@
 			if(buildButton != null) {
 				buildButton.update();
 			}
+			if(batchButton != null) {
+				batchButton.update();
+			}
 			slider.animateScroll();
 		}
 	}
 	
 	@Override
 	public final void onButtonPressed(String command) {
-		// Only a "Build" press counts, and only with a row selected and no overlay up.
-		if(overlay == null && command.equals("Build") && selectedIndex != -1) {//build button
-			Unit unit = null;
-			if(mode == 4) {
-				// A clone is queued rather than the catalog entry itself, and resetStatBonus then
-				// runs on that clone only.
-				unit = (Unit) ((Unit) primaryItems.get(selectedIndex)).clone();
-			} else if(mode == 2 || mode == 5) {
-				unit = (Unit) ((Unit) secondaryItems.get(selectedIndex)).clone();
+		// Only a "Build" or batch press counts, and only with a row selected and no overlay up.
+		if(overlay == null && selectedIndex != -1) {
+			if(command.equals("Build")) {//build button
+				queueSelected(1);
+			} else if(command.equals(BATCH_LABEL)) {//batch button
+				queueSelected(BATCH_SIZE);
+			}
+		}
+	}
+	
+	/**
+	 * Clones the unit in the selected row of the mode's displayed list. A clone is queued rather
+	 * than the catalog entry itself, and resetStatBonus then runs on that clone only.
+	 */
+	private Unit cloneSelected() {
+		Unit unit = null;
+		if(mode == 4) {
+			unit = (Unit) ((Unit) primaryItems.get(selectedIndex)).clone();
+		} else if(mode == 2 || mode == 5) {
+			unit = (Unit) ((Unit) secondaryItems.get(selectedIndex)).clone();
+		} else if(mode == 3) {
+			unit = (Unit) ((Unit) queuedItems.get(selectedIndex)).clone();
+		} else if(mode == 1) {
+			unit = (Unit) ((Unit) tertiaryItems.get(selectedIndex)).clone();
+		}
+		return unit;
+	}
+	
+	/**
+	 * Queues up to copies clones of the selected unit, one at a time, exactly as repeated Build
+	 * presses would. In modes 4, 2, 5 and 1 the lists are reloaded after every copy, and the batch
+	 * stops as soon as a reload changes the item count. Mode 3 never reloads, so it queues every
+	 * copy while the cost rule holds. A single copy shows its message before the reload, as
+	 * before; a batch reports the number actually queued once it ends.
+	 */
+	private void queueSelected(int copies) {
+		int queued = 0;
+		String name = null;
+		boolean reset = false;
+		while(queued < copies) {
+			Unit unit = cloneSelected();
+			// Uses the same positive-minimum-cost rule that enables the buttons.
+			if(minimumCost(unit) <= 0) {
+				break;
+			}
+			unit.resetStatBonus();
+			if(mode == 4 || mode == 2 || 
+				mode == 5 || mode == 1) {
+				building.getConstructionQueue().add(unit);
 			} else if(mode == 3) {
-				unit = (Unit) ((Unit) queuedItems.get(selectedIndex)).clone();
-			} else if(mode == 1) {
-				unit = (Unit) ((Unit) tertiaryItems.get(selectedIndex)).clone();
-			}
-			
-			// Uses the same positive-minimum-cost rule that enables the button.
-			if(minimumCost(unit) > 0) {					
-				unit.resetStatBonus();
-				if(mode == 4 || mode == 2 || 
-					mode == 5 || mode == 1) {
-					building.getConstructionQueue().add(unit);
-					game.showMessage(unit.getName() + " added to the queue.", TimedMessage.COLOR_GRAY, TimedMessage.DISPLAY_MS_MEDIUM, false);			
-				} else if(mode == 3) {
-					// Mode 3 items go to the vessel queue instead of the construction queue, and
-					// its lists are not reloaded afterwards.
-					building.getVesselQueue().add((Vessel) unit);
-					game.showMessage(unit.getName() + " added to the queue.", TimedMessage.COLOR_GRAY, TimedMessage.DISPLAY_MS_MEDIUM, false);			
+				// Mode 3 items go to the vessel queue instead of the construction queue, and
+				// its lists are not reloaded afterwards.
+				building.getVesselQueue().add((Vessel) unit);
+			}
+			queued++;
+			name = unit.getName();
+			if(copies == 1) {
+				game.showMessage(name + " added to the queue.", TimedMessage.COLOR_GRAY, TimedMessage.DISPLAY_MS_MEDIUM, false);
+			}
+			if(mode == 4 || mode == 2 || 
+				mode == 5 || mode == 1) {
+				//reload the lists and reset the selection if their size changed
+				int before = countItems();
+				loadItems();
+				if(countItems() != before) {
+					selectedIndex = -1;
+					setupSlider();
+					buildButton.disable();
+					batchButton.disable();
+					infoPanel.hide();
+					reset = true;
+					break;
 				}
-				if(mode == 4 || mode == 2 || 
-					mode == 5 || mode == 1) {
-					//reload the lists and reset the selection if their size changed
-					int before = countItems();
-					loadItems();
-					if(countItems() != before) {
-						selectedIndex = -1;
-						setupSlider();
-						buildButton.disable();
-						infoPanel.hide();
-					} else {
-						updateButtons();
-					}
-				} else {
-					updateButtons();
-				}
-			}
+			}
+		}
+		if(queued > 1) {
+			game.showMessage(queued + " x " + name + " added to the queue.", TimedMessage.COLOR_GRAY, TimedMessage.DISPLAY_MS_MEDIUM, false);
+		} else if(queued == 1 && copies > 1) {
+			game.showMessage(name + " added to the queue.", TimedMessage.COLOR_GRAY, TimedMessage.DISPLAY_MS_MEDIUM, false);
+		}
+		if(queued > 0 && !reset) {
+			updateButtons();
 		}
 	}
 	
@@ -551,6 +619,9 @@
 		
 		if(buildButton != null && selectedIndex != -1) {
 			buildButton.draw(canvas);
+		}
+		if(batchButton != null && selectedIndex != -1) {
+			batchButton.draw(canvas);
 		}
 		if(infoPanel != null && selectedIndex != -1) {
 			infoPanel.draw(canvas);
